Starting and stopping location updates can fail without the log saying so. When the main looper does not answer in time, or the waiting thread is interrupted, the manager still logs the operation as complete, and the interrupt is lost to the calling thread. The watchdog claims a provider stopped without checking. A GPS burst is reported as requested, or skipped as "already being recorded", even when GPS is not on. Make these outcomes reported truthfully, leave the interrupt visible to the caller, and let a burst request try again whenever GPS is not actually listening. Waiting behaviour otherwise stays as it is.

The common thread here is that the code reports what it meant to do, not what happened. removeLocationUpdates and requestLocationUpdates both post work to the main looper and wait on a latch, and both end with an unconditional "complete" line. Nothing between the wait and that line looks at whether the work ran, so a reader of the log cannot tell a clean stop from one that is still sitting in the queue.

The two methods do not even fail in the same way. requestLocationUpdates at least writes the result of timedAwait after "finished=", but at verbose level, where a false is easy to miss. removeLocationUpdates throws the result away. On an interrupt both catch InterruptedException, log the bare method name with the exception, and carry on. Catching that exception normally leaves the interrupt flag cleared, so whatever asked the thread to stop is forgotten.

I want one place that knows what a failed wait means. A small private method that takes the latch and the operation name, returns true only when the latch was released in time, and otherwise explains itself, fits both callers. A timeout becomes a warning that says the operation may still run later, which matters because the posted Runnable is not withdrawn. An interrupt keeps its error line with the exception, gains words about what was being waited for, and then sets the flag again on the current thread.

I considered moving the whole hand-off, including the looper check and the post, into a shared method. That would remove more repetition, but it would rewrite two working methods for the sake of their shape. The faulty part is only the wait and what follows it, so I leave the branching and the posted Runnables as they are. Throwing from the wait is no better: these methods return nothing to their callers today, and callers such as the telematics manager call onServiceStop and startTrip as plain statements.

Each of the two methods then keeps a local finished flag that starts as true, since the main-looper branch does its work directly, and takes the result of the wait on the other branch. The "complete" line is written only when it is true. In removeLocationUpdates the burst end is still set to zero in every case, exactly as now. I do not want a timeout to leave an old burst end behind, because the stop is still posted and a later request should be free to start again.

Restoring the flag has one consequence worth stating. If the same thread makes another location call before it deals with the interrupt, the next wait will probably be interrupted straight away as well. The work is posted before the wait, so it is still handed to the main looper, and the log says that the wait was cut short. That is the usual contract for an interrupted thread, and better than hiding the request.

The watchdog has the same habit on a smaller scale. It calls stop and then logs "stopped due to watchdog" whatever stop did. Since stop gives it no result, the honest question to ask is isStarted afterwards. If the provider is still started, the watchdog now warns about that and returns, and the old message is kept for the case where it is true. I do not add a retry there: a stop that fails once for a lasting reason would just loop on the main looper.

requestLocationUpdatesNow also writes "requestLocationUpdates started" after calling start on both providers, with no regard for the result. I keep the line and its level but add the started state of each provider, so a case where the network provider runs and GPS does not can be read off directly. A warning would be too loud here, as having only one of the two available may well be an ordinary situation.

The GPS burst is where the wrong message also hides a wrong decision. requestGpsBurst treats a burst end that does not move as proof that location is being recorded. Its own description mentions a longer trip extension as the reason, but the extension only stores a time. If the start behind it failed, the time stands and GPS is off. So the request should also go ahead when isGpsListening is false, and the skip message is then only used when GPS is started at that check.

Take a trip extension of 120000 ms made at uptime 100000, which puts the burst end at 220000, and suppose GPS fails to start. At 110000 a burst of 30000 ms asks for 140000, which is not later. Under the present lines it is skipped with "already being recorded". Under the new ones the extension still returns false, but GPS is not listening, so the providers are asked again. If GPS comes up the log says "requested GPS Burst for 30s"; if not, a warning says the burst was requested but GPS is not started.

The order of the two conditions matters. extendGpsBurst has to run first, because it moves the stored end when the burst reaches further, and the short circuit must never skip it. With GPS on and a stored end that is already later, both conditions are false and the request is skipped as today. Asking again while an earlier start is still queued should be harmless, since a repeated start probably only arms the watchdog anew, though that is worth checking in start itself.

Tests should pin down the wait first: with a main looper that never runs the posted work, neither method logs "complete", a warning names the operation, and the burst end is still cleared on removal. With an interrupted caller, the thread's flag must be set when the method returns. For bursts, one case has GPS off under a later stored end and expects a second start attempt, and its counterpart has GPS on and expects the skip. A last case makes stop fail under the watchdog and expects the warning in place of the stopped message.

@@ -97,6 +97,11 @@
             @Override
             public void run() {
                 LocationProviderListener.this.stop();
+                // stop reports no result, so the started flag tells whether it worked.
+                if (LocationProviderListener.this.isStarted()) {
+                    CLog.w(CmtLocationManager.LOG_TAG, LocationProviderListener.this.source + " still started after watchdog tried to stop it");
+                    return;
+                }
                 CLog.i(CmtLocationManager.LOG_TAG, LocationProviderListener.this.source + " stopped due to watchdog");
             }
         };
@@ -466,6 +471,7 @@
      */
     private void removeLocationUpdates() {
         CLog.v(LOG_TAG, "removeLocationUpdates starting");
+        boolean finished = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             stopProviders();
         } else {
@@ -477,17 +483,15 @@
                     countDownLatch.countDown();
                 }
             });
-            try {
-                ConcurrentUtils.timedAwait(countDownLatch, LOG_TAG, "removeLocationUpdates");
-            } catch (InterruptedException e) {
-                CLog.e(LOG_TAG, "removeLocationUpdates", e);
-            }
+            finished = awaitMainLooper(countDownLatch, "removeLocationUpdates");
         }
         // With the burst end at 0, the next requestGpsBurst or trip extension always succeeds.
         synchronized (this.tripLock) {
             this.gpsBurstEndTs = 0L;
         }
-        CLog.v(LOG_TAG, "removeLocationUpdates complete");
+        if (finished) {
+            CLog.v(LOG_TAG, "removeLocationUpdates complete");
+        }
     }
 
     /**
@@ -496,6 +500,7 @@
      */
     private void requestLocationUpdates(final long durationMs) {
         CLog.v(LOG_TAG, "requestLocationUpdates starting");
+        boolean finished = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             requestLocationUpdatesNow(durationMs);
         } else {
@@ -507,13 +512,11 @@
                     countDownLatch.countDown();
                 }
             });
-            try {
-                CLog.v(LOG_TAG, "requestLocationUpdates finished=" + ConcurrentUtils.timedAwait(countDownLatch, LOG_TAG, "requestLocationUpdates"));
-            } catch (InterruptedException e) {
-                CLog.e(LOG_TAG, "requestLocationUpdates", e);
-            }
-        }
-        CLog.v(LOG_TAG, "requestLocationUpdates complete");
+            finished = awaitMainLooper(countDownLatch, "requestLocationUpdates");
+        }
+        if (finished) {
+            CLog.v(LOG_TAG, "requestLocationUpdates complete");
+        }
     }
 
     /**
@@ -522,7 +525,8 @@
     private void requestLocationUpdatesNow(long durationMs) {
         this.gpsProvider.start(durationMs);
         this.netlocProvider.start(durationMs);
-        CLog.v(LOG_TAG, "requestLocationUpdates started");
+        // start reports no result, so log which providers are really on.
+        CLog.v(LOG_TAG, "requestLocationUpdates started gps=" + this.gpsProvider.isStarted() + " netloc=" + this.netlocProvider.isStarted());
     }
 
     /**
@@ -551,6 +555,24 @@
         return instance;
     }
 
+    /**
+     * Waits for work posted to the main looper and returns true only if it finished in time. After
+     * a timeout or an interrupt the posted work is not withdrawn, so it may still run later.
+     */
+    private boolean awaitMainLooper(CountDownLatch countDownLatch, String operation) {
+        try {
+            if (ConcurrentUtils.timedAwait(countDownLatch, LOG_TAG, operation)) {
+                return true;
+            }
+            CLog.w(LOG_TAG, operation + " timed out waiting for the main looper, it may still run later");
+        } catch (InterruptedException e) {
+            CLog.e(LOG_TAG, operation + " interrupted while waiting for the main looper", e);
+            // Restored so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     private void stopProviders() {
         this.gpsProvider.stop();
         this.netlocProvider.stop();
@@ -603,14 +625,20 @@
     }
 
     /**
-     * Providers are started only if this burst pushes the burst end later; a request that ends no
-     * later than the stored end, for example inside a longer trip extension, is skipped.
+     * Providers are started if this burst pushes the burst end later or GPS is not listening; a
+     * request that ends no later than the stored end, for example inside a longer trip extension,
+     * is skipped only while GPS is on.
      */
     public void requestGpsBurst() {
         long gpsBurstDurationMs = this.env.getInternalConfiguration().getGpsBurstDurationMs();
-        if (extendGpsBurst(gpsBurstDurationMs)) {
+        // The stored end may come from a start that failed, so it alone does not prove GPS is on.
+        if (extendGpsBurst(gpsBurstDurationMs) || !isGpsListening()) {
             requestLocationUpdates(gpsBurstDurationMs);
-            CLog.i(LOG_TAG, "requested GPS Burst for " + (gpsBurstDurationMs / 1000) + "s");
+            if (isGpsListening()) {
+                CLog.i(LOG_TAG, "requested GPS Burst for " + (gpsBurstDurationMs / 1000) + "s");
+            } else {
+                CLog.w(LOG_TAG, "GPS Burst for " + (gpsBurstDurationMs / 1000) + "s requested but GPS is not started");
+            }
             return;
         }
         CLog.i(LOG_TAG, "Skipping GPS Burst because location already being recorded");
